Preview data files can only sit in one of two layouts below the storage location. One is the fixed default (pub plus publication id, then dcp, then the type's base folder). The other is a flat folder with everything in one place. Installations that publish to a different folder structure cannot use the preview client without moving files around. We want an optional FileLayout attribute on the PreviewService configuration. It describes the folder path below the base location and may use the placeholders {publicationId} and {typeFolder}. When the attribute is absent, behaviour must stay exactly as it is today. Invalid layouts should fail at configuration time.

The resolver builds a file path from three things: a base folder, an optional intermediate folder structure, and a file name. The base folder is either the `baseLocation` argument or the configured `storageLocation`. The file name is `dcp` plus the template id, an underscore, the component id and the type's extension. The intermediate structure is where the resolver is rigid. If `isDefault` is true it always inserts `pub<publicationId>/dcp/<baseFolderName>`. Otherwise it inserts nothing. No other arrangement of folders can be expressed.

That is a real gap for a class whose whole job is mapping a presentation to a location on disk. A deployer whose files live under, say, `<publicationId>/<typeFolder>` or `publications/<publicationId>/<typeFolder>` has no setting to reach them. The only option is to restructure storage to fit one of the two hard-coded shapes. The boolean `DefaultFileSystem` flag is really a tiny special case of a more general idea: a relative folder template with the publication id and the type folder substituted in.

I want to add that general case without disturbing the old one. A new optional `FileLayout` attribute is read in the constructor with the same `getAttribute(name, default)` call already used for `DefaultFileSystem`, defaulting to an empty string. A blank value leaves the new `layout` field null. When `layout` is null, `getFileLocation` takes exactly the branches it takes today, so existing configurations and the existing default and flat results do not move. The tests reach into the `isDefault` field by reflection, so that field keeps its name and its meaning.

I considered replacing the boolean with a layout string entirely, and treating `DefaultFileSystem=true` as shorthand for `pub{publicationId}/dcp/{typeFolder}`. That would be tidier inside the class, but it would break the reflective access to `isDefault` in the tests. It would also blur the existing setting's semantics for no gain. Keeping both, with the custom layout taking precedence, is the smaller and safer step. When both are set I log a warning in the constructor, because `DefaultFileSystem=true` would otherwise be silently ignored and a deployer might not realise why.

The placeholder syntax is `{name}`, matched by a single precompiled `Pattern` of a brace, a run of non-brace characters and a closing brace. Only two names are meaningful for a folder layout: `publicationId` and `typeFolder`. These correspond exactly to the two values the default structure already uses, `component.getPublicationId()` and `type.getBaseFolderName()`. Template and component ids stay out of the folder layout because they are already encoded in the file name, and I do not want to change how file names are built.

Validation belongs at construction time, for the same reason the constructor already throws `ConfigurationException` for an empty `FileLocation`. A mistyped layout should stop the resolver from being created. It should not produce silently wrong paths on every request. Because `getInstance` leaves `instance` null when the constructor throws, a fixed configuration is picked up on the next call. The validator walks all placeholder matches and rejects any unknown name. It then replaces the valid placeholders with a dummy segment and checks that no stray `{` or `}` is left, which catches unbalanced braces such as `{publicationId`.

Last, the validator checks that the literal form is not an absolute path. This matters functionally. `Path.resolve` with an absolute argument discards the base entirely, so a layout like `/data/{typeFolder}` would quietly ignore both `storageLocation` and the caller's `baseLocation`. `Paths.get` can also throw `InvalidPathException` on characters the platform rejects. I catch that and rethrow it as a `ConfigurationException`, so callers see one failure type from `getInstance`.

Expansion happens per call in a small helper. It runs the same pattern over `layout` and uses `appendReplacement` and `appendTail` to substitute values. Each value goes through `Matcher.quoteReplacement` so that a `$` or backslash in a folder name is not interpreted as a group reference. Both values pass through `String.valueOf`, so I do not depend on the exact return types of the publication id or base folder accessors. Since validation already guarantees that only the two known names occur, the helper can treat anything that is not `publicationId` as `typeFolder`.

In `getFileLocation` the layout branch sits ahead of the `isDefault` branch. The expanded string is resolved against the chosen base, so the custom layout applies equally to `storageLocation` and to an explicit `baseLocation`, just as the default structure does now. The debug logging of the location and the file-name construction after that point stay as they are.

Take an example with base `/data`, publication 5, template 7 and component 42. With no `FileLayout` and `DefaultFileSystem=true`, the result today and afterwards is `/data/pub5/dcp/<base folder>/dcp7_42<extension>`. With `FileLayout="{publicationId}/{typeFolder}"`, the result becomes `/data/5/<base folder>/dcp7_42<extension>`. The flat case today is `/data/dcp7_42<extension>`. It becomes `/data/5/<base folder>/dcp7_42<extension>` only if the layout is configured. With `FileLayout="pub{publicationId}/{unknown}"` the constructor throws with a message naming `{unknown}`.

The comments need attention. The class javadoc and the `isDefault` field javadoc should say that a custom layout overrides the default structure. The comment above the branch in `getFileLocation` currently says that otherwise files sit directly in the base. That is no longer the whole truth, so it must mention the layout case. I also need imports for `Matcher`, `Pattern` and `InvalidPathException`.

Edge cases worth pinning down in tests: a layout without placeholders (a fixed subfolder) is allowed and simply appended. Surrounding whitespace in the attribute is trimmed, and a whitespace-only value counts as absent. A layout with an empty placeholder `{}` is rejected as unknown. An absolute layout is rejected. A `$` in a base folder name survives expansion literally.

Tests should cover several things. Existing expectations must hold with no layout configured. A custom layout must produce the expected path for both a null and an explicit `baseLocation`. When both settings are present, the custom layout must win. Each kind of invalid layout must make `getInstance` throw `ConfigurationException`. Because the singleton caches its instance, tests that vary configuration will probably need to reset the `instance` field reflectively, in the same way the tests already poke at `isDefault`.

@@ -6,20 +6,40 @@
 import com.tridion.configuration.ConfigurationHelper;
 import com.tridion.dcp.ComponentPresentation;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Utility class for the handling of the exact filename for a given component presentation.
+ * The folder structure below the storage location is either flat, the default structure,
+ * or a custom layout configured with the FileLayout attribute.
  */
 public class PreviewFileLocationResolver {
 
     private static final Logger LOG = LoggerFactory.getLogger(PreviewFileLocationResolver.class);
 
     /**
+     * Placeholder name in a custom layout that is replaced by the publication id.
+     */
+    private static final String PUBLICATION_PLACEHOLDER = "publicationId";
+
+    /**
+     * Placeholder name in a custom layout that is replaced by the base folder of the type.
+     */
+    private static final String TYPE_FOLDER_PLACEHOLDER = "typeFolder";
+
+    /**
+     * Pattern matching a {name} placeholder in a custom layout.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
      * The singleton instance of this class.
      */
     private static volatile PreviewFileLocationResolver instance;
@@ -31,8 +51,14 @@
 
     /**
      * Flag indicating if the structure of the filesystem has the default structure.
+     * Ignored when a custom layout is configured.
      */
     private boolean isDefault;
+
+    /**
+     * Custom relative folder layout below the base location, or null when none was configured.
+     */
+    private String layout;
 
     /**
      * Private constructor to make this class a singleton,
@@ -56,6 +82,15 @@
 
         // Get if the filesystem has the default structure
         this.isDefault = Boolean.valueOf(previewConfiguration.getAttribute("DefaultFileSystem", "false"));
+
+        // Get the optional custom folder layout, which takes precedence over the default structure
+        String configuredLayout = previewConfiguration.getAttribute("FileLayout", "");
+        if (configuredLayout != null && !configuredLayout.trim().isEmpty()) {
+            this.layout = validateLayout(configuredLayout.trim());
+            if (this.isDefault) {
+                LOG.warn("Both DefaultFileSystem and FileLayout are set, using FileLayout: " + this.layout);
+            }
+        }
     }
 
     /***************************************************************************************
@@ -103,9 +138,12 @@
 
         // Get the location name for the component presentation type.
         Path location = Paths.get(baseLocation != null ? baseLocation : storageLocation);
+        // A custom layout such as {publicationId}/{typeFolder} gives /data/5/<type base folder>.
         // In the default layout, base /data with publication 5 gives /data/pub5/dcp/<type base
         // folder>. Otherwise files sit directly in the base.
-        if (this.isDefault)
+        if (this.layout != null)
+            location = location.resolve(expandLayout(component, type));
+        else if (this.isDefault)
             location = location
                     .resolve("pub" + component.getPublicationId())
                     .resolve("dcp").resolve(type.getBaseFolderName());
@@ -120,4 +158,56 @@
         // Make the file location absolute.
         return file.toAbsolutePath().toString();
     }
+
+    /**
+     * Fills in the placeholders of the custom layout for the given component presentation.
+     *
+     * @param component The component presentation for which the layout is expanded.
+     * @param type      The type of the component presentation.
+     *
+     * @return the relative folder path below the base location
+     */
+    private String expandLayout(ComponentPresentation component, ComponentPresentationTypeEnum type) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.layout);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = PUBLICATION_PLACEHOLDER.equals(matcher.group(1))
+                    ? String.valueOf(component.getPublicationId())
+                    : String.valueOf(type.getBaseFolderName());
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Checks that a configured layout only uses known placeholders and stays relative.
+     *
+     * @param layout The configured layout.
+     *
+     * @return the validated layout
+     *
+     * @throws ConfigurationException when the layout is invalid
+     */
+    private static String validateLayout(String layout) throws ConfigurationException {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(layout);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!PUBLICATION_PLACEHOLDER.equals(name) && !TYPE_FOLDER_PLACEHOLDER.equals(name)) {
+                throw new ConfigurationException("Unknown placeholder '{" + name + "}' in file layout: " + layout);
+            }
+        }
+        String literal = matcher.replaceAll("x");
+        if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+            throw new ConfigurationException("Unbalanced braces in file layout: " + layout);
+        }
+        try {
+            if (Paths.get(literal).isAbsolute()) {
+                throw new ConfigurationException("File layout must be a relative path: " + layout);
+            }
+        } catch (InvalidPathException e) {
+            throw new ConfigurationException("Invalid file layout: " + layout);
+        }
+        return layout;
+    }
 }
